Temperature conversion only goes one way: it turns kelvin into celsius or fahrenheit, and any other pair of units comes back unchanged. A threshold typed in the user's unit cannot go back to the kelvin that alarm thresholds are stored in, and celsius and fahrenheit cannot be converted into each other. The formatter also labels a kelvin result "°C". Conversions between kelvin, celsius and fahrenheit should work in every direction, with the same float precision the stored thresholds use. Unknown units should still pass the value through. Existing kelvin-to-display results must stay exactly as they are.

Today convertTemperatureValue handles exactly two cases. Kelvin to "celsius" is `(float) value - 273.15f`, and kelvin to "fahrenheit" is `((float) value - 273.15f) * 1.8f + 32`. Every other combination falls through to `return (float) value`. The javadoc says so openly: "any other pair of units returns the value as given". That is a real gap, not a bug: the method can only go from the stored kelvin to a display unit.

The comment inside the method points at the other direction. Thresholds are stored from the alarms tab as kelvin, "e.g. 0 °C as 0 + 273.15f". That conversion has nowhere to live in this class, so each screen that accepts a temperature has to work out the offset and the fahrenheit factor itself. A maintainer wants the inverse next to the forward conversion, with the same constant and the same float arithmetic, so that a value typed in and shown again lands on the same number.

convertTemperature has a second, smaller problem. It picks its symbol with `to.equals("fahrenheit") ? "\u00B0F" : "\u00B0C"`, so asking for kelvin would print a kelvin value with "°C" after it. Nobody asks for kelvin as a target today. Once kelvin is a valid target, though, that label would be wrong.

The main constraint is that current callers must see bit-for-bit the same floats. Existing callers pass "kelvin" as `from` and Prefs.getTempUnit() as `to`. The notification service compares a forecast temperature with an alarm threshold, both converted this way. The alarm details screen and the weather screen format them through convertTemperature. If my rework changed even the last bit of a kelvin-to-celsius result, a forecast and a threshold could compare differently near equality.

So I route every conversion through celsius rather than through kelvin. A helper turns the input into celsius: kelvin becomes `value - KELVIN_OFFSET`, fahrenheit becomes `(value - 32) / 1.8f`, and celsius is left as it is. A second helper goes from celsius to the target: kelvin becomes `celsius + KELVIN_OFFSET`, fahrenheit becomes `celsius * 1.8f + 32`, and celsius is returned unchanged. Kelvin to celsius is then `(float) value - 273.15f` and nothing more. Kelvin to fahrenheit is `((float) value - 273.15f) * 1.8f + 32`, computed in float in the same order as now, because the intermediate is a float variable and `32` is promoted to float as before. Going through kelvin instead would add an extra offset step to kelvin-to-celsius.

An early `from.equals(to)` return matters for the same reason. Without it, celsius to celsius would run through the helpers. Fahrenheit to fahrenheit in particular would divide by 1.8f and multiply back, which can move the last bit. With the early return, identical units give `(float) value` exactly, as they do today for kelvin to kelvin or celsius to celsius.

Unknown units keep today's behaviour. A small check accepts only "kelvin", "celsius" and "fahrenheit". If either unit fails it, the method returns `(float) value`. That keeps the documented pass-through for anything else and avoids a silent half-conversion, such as treating an unknown `to` as celsius. The units are still compared with `from.equals(...)`, so a null `from` fails the same way it does now.

The offset becomes a private constant, `KELVIN_OFFSET = 273.15f`, placed before the first method. It is a float on purpose, with a comment saying why. I keep the existing comment about stored thresholds next to the single line that now does the work, because it still explains the float choice. I rewrite the javadoc to say conversions go in any direction among the three units, and that the value passes through when the units match or either is unknown. The old sentence about "any other pair" would otherwise be false.

For the symbol, I add a public getTemperatureSymbol. It returns "\u00B0F" for fahrenheit and " K" for kelvin, with a space and no degree sign, as the kelvin unit is written. Everything else gets "\u00B0C". convertTemperature uses it instead of the inline conditional. For "celsius" and "fahrenheit" the result string is unchanged, and an unknown `to` still gets "°C" as it does now. Only a kelvin target is different, and no caller asks for one today. Its javadoc, "the converted value with the rounding chosen in Prefs and the unit's symbol", becomes accurate for kelvin too.

For input screens I add a toKelvin(double) convenience. It converts from Prefs.getTempUnit() to "kelvin", which is the form the alarm thresholds are stored in. Prefs.getTempUnit() probably always returns "celsius" or "fahrenheit", since convertTemperature treats it that way. If it returned something else, toKelvin would pass the value through, in line with the general rule. I considered a plain public constant for the offset so callers could add it themselves. That would still leave fahrenheit handling to every caller, which is what this change is meant to stop.

Some example values. convertTemperatureValue(300, "kelvin", "celsius") gives 300f - 273.15f, about 26.85, both now and afterwards. convertTemperatureValue(20, "celsius", "kelvin") gives 20.0 now and 293.15 (as 20f + 273.15f) afterwards. convertTemperatureValue(32, "fahrenheit", "kelvin") gives 32.0 now. Afterwards it gives (32 - 32) / 1.8f + 273.15f, which is 273.15. convertTemperatureValue(100, "celsius", "fahrenheit") gives 100.0 now and 212.0 afterwards. convertTemperature(20, "celsius", "kelvin") now formats 20 with the Prefs rounding pattern and appends "°C". Afterwards it formats about 293.15 with the same pattern and appends " K".

Round trips deserve a thought. Converting a kelvin threshold to fahrenheit and back divides by 1.8f after multiplying, and the float result may differ from the original in the last bit. The stored value is always the kelvin one, and display rounds through the Prefs pattern, so such a difference would not show. A test should still check that celsius to kelvin and back to celsius stays within a tiny epsilon of the input.

Tests should pin down several things. The two existing kelvin conversions must equal the old expressions exactly, with no tolerance, for a few values such as 0, 273.15 and 310.5. The new directions must give 0 °C as 273.15f, 32 °F as 273.15, and 100 °C as 212 °F. Identical units and unknown units such as "rankine" must return the input unchanged. getTemperatureSymbol must return "°F", " K" and "°C" for fahrenheit, kelvin and anything else.

Nothing else in the class needs to change. describeEvent already shows temperature thresholds through convertTemperature with "kelvin" as the source, so its text is unaffected. The wind, time and event helpers have nothing to do with temperatures. The class comment gets one clause noting that it also converts temperatures between the three units. No stored format changes, because thresholds stay in kelvin as floats.

@@ -13,7 +13,8 @@
 import app.prefs.Prefs;
 
 /**
- * Formats times (epoch seconds, in the device's time zone), units and weather texts for display.
+ * Formats times (epoch seconds, in the device's time zone), units and weather texts for display,
+ * and converts temperatures between kelvin, celsius and fahrenheit.
  */
 public abstract class WeatherFormat {
 
@@ -30,6 +31,11 @@
     private static final int[] EVENT_NAMES = {R.string.rain, R.string.temperature, R.string.wind,
             R.string.clouds, R.string.snowCondition, R.string.humidity, R.string.stormCondition};
 
+    /**
+     * Kelvin at 0 °C, in float like the thresholds stored from the alarms tab.
+     */
+    private static final float KELVIN_OFFSET = 273.15f;
+
     private static String format(String pattern, long seconds) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
     }
@@ -66,24 +72,71 @@
     }
 
     /**
-     * From kelvin to "celsius" or "fahrenheit"; any other pair of units returns the value as given.
+     * Between "kelvin", "celsius" and "fahrenheit" in any direction. The value is returned as given
+     * when both units are the same or either of them is none of these three.
      */
     public static float convertTemperatureValue(double value, String from, String to) {
+        if (from.equals(to) || !isTemperatureUnit(from) || !isTemperatureUnit(to)) {
+            return (float) value;
+        }
         // In float, like the thresholds stored from the alarms tab (e.g. 0 °C as 0 + 273.15f).
-        if (from.equals("kelvin") && to.equals("celsius")) {
-            return (float) value - 273.15f;
-        } else if (from.equals("kelvin") && to.equals("fahrenheit")) {
-            return ((float) value - 273.15f) * 1.8f + 32;
-        }
-        return (float) value;
+        return fromCelsius(toCelsius((float) value, from), to);
+    }
+
+    private static boolean isTemperatureUnit(String unit) {
+        return unit.equals("kelvin") || unit.equals("celsius") || unit.equals("fahrenheit");
+    }
+
+    /**
+     * A value in one of the three temperature units in celsius. Going through celsius keeps the
+     * conversions from kelvin to a single float step before any fahrenheit factor.
+     */
+    private static float toCelsius(float value, String unit) {
+        if (unit.equals("kelvin")) {
+            return value - KELVIN_OFFSET;
+        } else if (unit.equals("fahrenheit")) {
+            return (value - 32) / 1.8f;
+        }
+        return value;
+    }
+
+    /**
+     * A value in celsius in one of the three temperature units.
+     */
+    private static float fromCelsius(float celsius, String unit) {
+        if (unit.equals("kelvin")) {
+            return celsius + KELVIN_OFFSET;
+        } else if (unit.equals("fahrenheit")) {
+            return celsius * 1.8f + 32;
+        }
+        return celsius;
     }
 
     /**
      * The converted value with the rounding chosen in Prefs and the unit's symbol.
      */
     public static String convertTemperature(double value, String from, String to) {
-        String symbol = to.equals("fahrenheit") ? "\u00B0F" : "\u00B0C";
-        return String.format(Locale.US, Prefs.getRoundingTemp(), convertTemperatureValue(value, from, to)) + symbol;
+        return String.format(Locale.US, Prefs.getRoundingTemp(), convertTemperatureValue(value, from, to))
+                + getTemperatureSymbol(to);
+    }
+
+    /**
+     * "°F" for fahrenheit, " K" for kelvin; any other unit gets "°C".
+     */
+    public static String getTemperatureSymbol(String unit) {
+        if (unit.equals("fahrenheit")) {
+            return "\u00B0F";
+        } else if (unit.equals("kelvin")) {
+            return " K";
+        }
+        return "\u00B0C";
+    }
+
+    /**
+     * A temperature given in the unit chosen in Prefs, in kelvin as the alarm thresholds are stored.
+     */
+    public static float toKelvin(double value) {
+        return convertTemperatureValue(value, Prefs.getTempUnit(), "kelvin");
     }
 
     /**
